Every endpoint registered for the accounts server settings pages is open only to users who may change the server settings. The permission is fixed, so a page that only shows settings or an export preview still turns away users who are allowed to see the settings but not change them. The settings pages need a way to say which global permission an endpoint requires. Existing registrations must keep their current behaviour: change-server-settings, with the default or the given denial message. The class comment should say which permission applies when none is named.

Today `registerController` comes in two forms. The two-argument one passes `DEFAULT_ACCESS_DENIED_MESSAGE` to the three-argument one. That one adds a path-based `RequestPermissionsChecker` to the `AuthorizationInterceptor` and then registers the controller with the `WebControllerManager`. The checker always calls `authorityHolder.isPermissionGrantedGlobally(Permission.CHANGE_SERVER_SETTINGS)` and throws `AccessDeniedException` with the message if that fails. A caller can choose the message but not the permission. The class comment states the same rule outright: every endpoint is open only to users who may change the server settings.

The settings tabs register endpoints such as `/hubPlugin/updateHubUrl.html` and `/hubPlugin/updateSyncSettings.html`. Endpoints that modify state rightly require the change permission. An endpoint that only renders information, such as a dialog that previews what would be exported, has no way to ask for less. The only options are to refuse read-only users or to skip this class and wire the interceptor by hand. The second would scatter the permission logic this class exists to keep in one place.

I add a four-argument overload taking the path, the `Permission` to require, the denial message and the controller. The checker it installs tests `isPermissionGrantedGlobally(requiredPermission)` in place of the hard-coded constant. The three-argument form becomes a one-line delegation with the change-server-settings permission. The two-argument form still delegates to the three-argument one, so both existing entry points reach the same code. I hold the default in a `DEFAULT_PERMISSION` constant next to `DEFAULT_ACCESS_DENIED_MESSAGE`, so the permission and the message that describes it sit together.

I considered a boolean such as "read only" in place of a `Permission`. That would mean this class picks the weaker permission on the caller's behalf, and it couples the class to one particular split. Passing the `Permission` itself matches what the checker already takes and leaves the choice with the page that knows what it does. I also considered defaulting the message when a non-default permission is given. The existing default text speaks of changing settings, which would mislead a user denied a view permission. So the new overload demands a message.

The overloads are distinguished by arity (two, three and four arguments), so there is no ambiguity. The existing calls pass a path and an anonymous `BaseController`, and they keep resolving to the two-argument method with identical behaviour. Where the three-argument form stated its default only implicitly, it and the two-argument form now carry short comments naming the permission they require. The class comment currently claims every endpoint requires the change permission, which would become false, so I reword it to say that this is the default and that an endpoint may ask for another permission. No stored setting or URL changes; only the check installed at registration time varies.

Take a user who holds a view-only global permission but not `CHANGE_SERVER_SETTINGS`. Suppose a page registers `/hubPlugin/updateSyncSettings.html` through the three-argument form. Today the checker finds `isPermissionGrantedGlobally(CHANGE_SERVER_SETTINGS)` false and throws `AccessDeniedException` with the given message. After the change, the same call delegates with `DEFAULT_PERMISSION` and throws exactly the same exception. Now suppose a page registers a preview endpoint through the new overload with the view permission and the message "You do not have permissions to view the accounts server settings". The checker asks about that permission and finds it granted, so the request reaches the controller. A user with neither permission gets the view message, not the default one.

A test should pin down three things. The two- and three-argument forms still deny a user lacking `CHANGE_SERVER_SETTINGS`, with `DEFAULT_ACCESS_DENIED_MESSAGE` and the supplied message respectively. The four-argument form allows a user holding exactly the named permission and denies one without it, using the supplied message. In each case the controller is registered with the `WebControllerManager` under the same path as the checker. The checker can be captured from a mocked `AuthorizationInterceptor` and invoked against a stubbed `AuthorityHolder`.

Nothing outside this class has to move now. The tabs can adopt the new overload one endpoint at a time, and probably only the export preview is a candidate, which still has to be checked against what that controller does.

@@ -16,11 +16,13 @@
 
 /**
  * What the pages of the accounts server settings share: where their tabs go, the plug-in's
- * resources, and registering their endpoints. Every endpoint is open only to users who may change
- * the server settings.
+ * resources, and registering their endpoints. Unless told otherwise, an endpoint is open only to
+ * users who may change the server settings; an endpoint that only shows information may ask for
+ * another global permission instead.
  */
 public class RingSettingsPageContext {
   @NotNull private static final String DEFAULT_ACCESS_DENIED_MESSAGE = "You do not have permissions to change the accounts server settings";
+  @NotNull private static final Permission DEFAULT_PERMISSION = Permission.CHANGE_SERVER_SETTINGS;
 
   @NotNull private final PagePlaces myPagePlaces;
   @NotNull private final PluginDescriptor myPluginDescriptor;
@@ -50,18 +52,37 @@
     return myPluginDescriptor.getPluginResourcesPath(relativePath);
   }
 
+  /**
+   * Registers an endpoint open only to users who may change the server settings globally.
+   */
   public void registerController(@NotNull String path, @NotNull BaseController controller) {
     registerController(path, DEFAULT_ACCESS_DENIED_MESSAGE, controller);
   }
 
   /**
+   * Registers an endpoint open only to users who may change the server settings globally.
+   *
    * @param accessDeniedMessage what a user without the permission is told
    */
   public void registerController(@NotNull String path, @NotNull final String accessDeniedMessage, @NotNull BaseController controller) {
+    registerController(path, DEFAULT_PERMISSION, accessDeniedMessage, controller);
+  }
+
+  /**
+   * Registers an endpoint open only to users who hold the given permission globally, for example
+   * an endpoint that only shows information and so does not need the right to change the settings.
+   *
+   * @param requiredPermission what a user must hold globally to reach the endpoint
+   * @param accessDeniedMessage what a user without the permission is told
+   */
+  public void registerController(@NotNull String path,
+                                 @NotNull final Permission requiredPermission,
+                                 @NotNull final String accessDeniedMessage,
+                                 @NotNull BaseController controller) {
     myAuthorizationInterceptor.addPathBasedPermissionsChecker(path, new RequestPermissionsChecker() {
       @Override
       public void checkPermissions(@NotNull AuthorityHolder authorityHolder, @NotNull HttpServletRequest request) throws AccessDeniedException {
-        if (!authorityHolder.isPermissionGrantedGlobally(Permission.CHANGE_SERVER_SETTINGS)) {
+        if (!authorityHolder.isPermissionGrantedGlobally(requiredPermission)) {
           throw new AccessDeniedException(authorityHolder, accessDeniedMessage);
         }
       }
